The "our apps" screen always sends the user to the store page of the tapped app, even when that app is already installed on the device. Someone who already owns one of the advertised apps has to go through the store and press "Open" there. The list should open the installed app directly and fall back to the store page only when the app is missing. The store link used for missing apps must stay exactly as it is today. Adding a new advertised app should also stop needing a new copy of the same intent code.

Today the click listener in onResume switches on the row position. Each of the four cases builds an ACTION_VIEW intent, sets its data to a market://details?id= URI with a hard-coded package id, and starts it. The four cases are identical apart from that package id, and the existing comment admits it: adding a row means adding both an entry and a case. Nothing checks whether the target app is already on the device, so tapping an installed app always lands on its store page.

The feature is simple. If the package manager can give a launch intent for the package, start that. Otherwise build the same market intent as today. To do that once rather than four times, the package ids need to live in one place that the click handler can index by position. The Categoria objects would be the natural home, but that class is defined elsewhere and only carries a name and an image resource. Changing it just for this screen is wider than the task. So I keep a static String array of package ids in the activity, in the same order as the categorie array. I put a comment at both places so the ordering contract is written down. That replaces the switch-plus-comment arrangement with a single parallel list.

The lookup and launch go into a small private method on the activity. The anonymous OnItemClickListener can call it directly. The method asks getPackageManager().getLaunchIntentForPackage(pacchetto). That returns null when the package is not installed or has no launcher activity. In that case the method builds the ACTION_VIEW intent with Uri.parse("market://details?id=" + pacchetto). getPackageManager is a plain Activity method, so no new import is needed, and Intent and Uri are already imported.

Take row 1 with the diet app not installed. Today the intent data is market://details?id=com.pelretec.dietadukanpay. Afterwards the concatenation of the prefix and PACCHETTI[1] gives exactly the same string, so the store behaviour is unchanged. If that package is installed, today the user still gets the store page. With the change, the app's own launcher activity starts instead. The same holds for rows 0, 2 and 3 with their respective ids.

The old switch had no default branch, so a position outside 0 to 3 simply did nothing. I keep that: the handler returns early when position is negative or not below PACCHETTI.length. In practice the adapter only has four rows, so this is a guard that preserves the old contract, not new behaviour. I deliberately do not catch the case where no store app exists to handle the market URI. The current code does not handle it either, and that is a separate concern from this feature.

Only package ids that are already in the file are used. No new addresses appear, and the market URI format stays exactly as it was. The data map keys "image" and "nome", the adapter, the layout sharing with the home screen and the options menu are all untouched. The menu class only reads the nostre_app string resource, so it is unaffected.

There is one subtlety for the paid/free naming. The store id for the diet entry is the paid variant's package. If the user has some other variant installed under a different package, getLaunchIntentForPackage returns null and they still get the store page, as today. Matching that would need a second id per row, which is beyond this change.

For tests: the Robolectric test builds this activity. Under Robolectric's shadow package manager, none of these packages are installed by default, so clicking a row should probably still produce the ACTION_VIEW intent with the same market URI. The existing expectations should keep holding. A useful new case registers one of the packages with a launcher activity in the shadow package manager, clicks that row, and asserts that the started intent is the launch intent for that package rather than the market URI. Another case can check that every row still maps to the market URI of its own position, which pins down the ordering between the categorie array and the package array.

@@ -27,6 +27,14 @@
 
 	ListView listView;
 	private AdView adView;
+
+	// Package ids of the advertised apps, in the same order as the categorie array in onResume.
+	private static final String[] PACCHETTI = new String[] {
+		"com.pelretec.ricettesiciliane",
+		"com.pelretec.dietadukanpay",
+		"com.pelretec.ricercalavoro",
+		"com.pelretec.lamiadieta",
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
 		String dieta= (String) getResources().getText(R.string.mia_dieta);
 
 		ArrayList<Categoria> catList = new ArrayList<Categoria>();
+		// The order must match PACCHETTI: row i opens the app PACCHETTI[i].
 		Categoria[] categorie= new Categoria[] {new Categoria(ricette_siciliane,R.drawable.ricette_siciliane),
 				new Categoria(dieta_dukan,R.drawable.dieta_dukan),
 				new Categoria(lavoro,R.drawable.ricerca_lavoro),
@@ -120,35 +129,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions follow the categorie order above. The cases differ only in the package
-				// id in the URI, so adding a row means adding both an entry and a case.
-				switch (position) {
-				case 0:
-					Intent lista_intent;
-					lista_intent = new Intent(Intent.ACTION_VIEW);
-					lista_intent.setData(Uri.parse("market://details?id=com.pelretec.ricettesiciliane"));
-					startActivity(lista_intent);
-					break;
-				case 1:
-					lista_intent = new Intent(Intent.ACTION_VIEW);
-					lista_intent.setData(Uri.parse("market://details?id=com.pelretec.dietadukanpay"));
-					startActivity(lista_intent);
-					break;
-				case 2:
-					lista_intent = new Intent(Intent.ACTION_VIEW);
-					lista_intent.setData(Uri.parse("market://details?id=com.pelretec.ricercalavoro"));
-					startActivity(lista_intent);
-					break;
-				case 3:
-					lista_intent = new Intent(Intent.ACTION_VIEW);
-					lista_intent.setData(Uri.parse("market://details?id=com.pelretec.lamiadieta"));
-					startActivity(lista_intent);
-
-					break;
-				}
+				// Positions follow the categorie order above, which PACCHETTI mirrors, so adding a
+				// row means adding both an entry and its package id.
+				if (position < 0 || position >= PACCHETTI.length)
+					return;
+				apriApp(PACCHETTI[position]);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the app with the given package id if it is installed, otherwise shows its store page.
+	 */
+	private void apriApp(String pacchetto) {
+		Intent lista_intent = getPackageManager().getLaunchIntentForPackage(pacchetto);
+		if (lista_intent == null) {
+			lista_intent = new Intent(Intent.ACTION_VIEW);
+			lista_intent.setData(Uri.parse("market://details?id=" + pacchetto));
+		}
+		startActivity(lista_intent);
 	}
 
 	/**
